When the user closes the last bottom sheet with system back, the owner of the sheet stack is never told, although closing through pop reports that the bottom was reached. System back should send the owner the existing CloseBottomSheet event once no sheet is left. Back from a sheet that covers another should just return to the lower one. Asking for the Empty destination, by activate or push, should close every sheet instead of placing Empty above them, because buried sheets can show again later and hide the bottom from pop. Callers of pop should notice no difference.

The stack rests on one idea: Empty lies at the bottom, and when Empty is the active child, no real sheet is showing. The pop function depends on that idea. It pops, looks at the active child, and calls onBottomHit if that child is EmptyBottomSheetComponent. I see two routes that do not respect this arrangement, and both leave someone with a wrong picture of whether a sheet is open.

The first route is system back. The stack is created with handleBackButton = true, so childStack pops on back by itself. The comment above it says so plainly: neither pop() nor onBottomHit is involved. Nothing in the class sends an event at that point either, so an owner that only listens to output does not learn that the last sheet has gone.

Take [Empty, Deposit] and press back. Under the present lines the stack becomes [Empty] and output receives nothing. If the owner calls pop on the same stack instead, it ends at [Empty] as well, but onBottomHit runs. The end state is identical and only one of the two routes reports it, which is the gap I want to close.

The second route is the Empty destination itself. The activate function passes any destination to bringToFront, and that moves the matching entry to the top. With [Empty, Deposit], activating Empty therefore gives [Deposit, Empty]. It looks closed, because the active child is the placeholder, but Deposit is still alive underneath. The next pop removes Empty, Deposit shows again, and onBottomHit is not called because the active child is a real sheet.

Pushing Empty has a related problem. On [Empty, Deposit] the present push asks for [Empty, Deposit, Empty], which holds the same destination twice. Decompose probably rejects that by default, and if it were accepted the sheet below would be buried in the same way. I give both calls the only meaning that makes sense for a placeholder: close everything and return to [Empty].

For system back I turn handleBackButton off and register a BackCallback of my own. Its body calls the existing pop with a lambda that sends CloseBottomSheet. That keeps one piece of code deciding whether the bottom has been reached. With [Empty, Deposit], back now leaves [Empty] and sends CloseBottomSheet once. With [Empty, TicketDetail, Cashout], back returns to TicketDetail and sends nothing, because the active child is not the placeholder.

I considered keeping handleBackButton and observing the stack for a change to Empty. An observer cannot tell who caused the change, though. It would also fire when the owner calls pop or activates Empty, so the owner would hear about closings it had asked for itself. A callback that belongs to system back alone has no such ambiguity. CloseBottomSheet is also the right event to send, since the recommendations sheet already uses it for closing, and a new event type would force the owner to handle another case.

The callback must not take back presses when there is nothing to close, otherwise it would swallow back while only [Empty] is left. It therefore starts disabled, which is right because the initial stack is Empty alone and there is no serializer to restore anything else. After every navigation, updateSystemBack enables it exactly when the back stack is not empty. This is the same condition under which there is an entry to pop.

That only works if every navigation ends with the update. The ticket detail sheet currently pushes Cashout straight onto the navigator, so it would skip it. I send that request through the class's own push instead, with the same four values from the event. In practice the callback is already enabled while TicketDetail is showing, but relying on that would leave a second route that a later change could easily get wrong.

Order matters in two places. I register the callback before the stack property is initialised, so a callback that a sheet registers in its own context comes later and gets the first chance at a back press. In the completion lambda of pop I update the callback before calling onBottomHit. If onBottomHit opens another sheet, that navigation then makes its own update afterwards, and a stale value cannot overwrite it.

CloseBottomSheet now reaches the owner in two situations. From the recommendations sheet it arrives while that sheet is still on the stack, whereas after system back the sheet has already been popped. RootNavigationComponentImpl is the class that constructs this component, and how it reacts to the event still has to be checked. If it calls pop, that is harmless: popping [Empty] removes nothing and merely calls onBottomHit. If it activates Empty, the stack is replaced by the [Empty] it already holds.

For the Empty case I use replaceAll with the single Empty destination instead of counting how many entries to pop. It states the result directly and does not depend on the entries above. I send no event from there, because the caller asked for the closing and already knows about it. Ordinary destinations still go to bringToFront and push exactly as before, now with a completion lambda that refreshes the callback.

The signature of pop stays as it is, and so does its contract. It still calls onBottomHit when Empty is the active child after the pop, including when only [Empty] was there to begin with. The comments need care as well, because several of them describe the old back handling or the old promise about Empty, and they would mislead the next reader if they stayed.

Tests should drive a back dispatcher against the component and record output. Back on [Empty, Deposit] should give [Empty] and exactly one CloseBottomSheet, and a second back should not be consumed. Back on [Empty, TicketDetail, Cashout] should leave TicketDetail active with no event. Activating Empty and pushing Empty on [Empty, Deposit] should both leave only [Empty] with no event, and a following pop should call onBottomHit. One more case should check that an explicit pop of the last sheet calls onBottomHit without also sending CloseBottomSheet.

@@ -1,10 +1,12 @@
 /*
  * Hosts a stack of bottom sheets that one StackNavigation drives: callers activate, push or pop
  * destinations, and childStack builds each sheet component from its destination. Empty always
- * starts at the bottom, so an active Empty child means no real sheet is showing, and pop relies on
- * this to report reaching the bottom. Sheet events either go to the owner through output or, when
- * a ticket asks for cashout, push another sheet onto this same stack. The stack has no serializer,
- * so it is not restored from saved state.
+ * stays at the bottom and is never placed above a sheet, so an active Empty child means no real
+ * sheet is showing. Both pop and system back rely on this to report reaching the bottom: pop calls
+ * the lambda of its caller, and system back sends CloseBottomSheet to the owner. Sheet events either
+ * go to the owner through output or, when a ticket asks for cashout, push another sheet onto this
+ * same stack. The stack has no serializer, so it is not restored from saved state and always starts
+ * with Empty alone.
  */
 package com.selrevan.app.ui.navigation.bottomsheets
 
@@ -16,7 +18,9 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.selrevan.acquisition.client.ui.deposit.DepositComponent
 import com.selrevan.acquisition.client.ui.deposit.DepositEvent
 import com.selrevan.acquisition.client.ui.withdrawal.WithdrawalComponent
@@ -39,7 +43,8 @@
 
 /**
  * ComponentContext is delegated, so childStack, the lifecycle and back handling come from the
- * parent context, and output receives every event this class forwards.
+ * parent context. output receives every event this class forwards from a sheet, and also
+ * CloseBottomSheet when system back takes the last sheet off the stack.
  */
 class BottomSheetsComponentImpl(
     componentContext: ComponentContext,
@@ -48,15 +53,32 @@
     ComponentContext by componentContext {
 
     /**
-     * The single source of navigation commands: activate, push, pop, system back and the child
-     * lambdas all act through it.
+     * The single source of navigation commands. Only activate, push, pop and returnToBottom use it
+     * directly, and each of them finishes with updateSystemBack, so that backCallback always
+     * matches the stack. System back and the child lambdas go through those functions.
      */
     private val bottomSheetNavigator = StackNavigation<BottomSheetDestination>()
 
     /**
-     * With handleBackButton set, system back pops entries above Empty directly, without going
-     * through pop() or onBottomHit. The key must not clash with any other child stack in this
-     * context.
+     * Takes system back while there is a sheet to close and closes it through pop, so the owner
+     * learns when the last sheet is gone. For example, back on [Empty, Deposit] leaves [Empty] and
+     * sends CloseBottomSheet, while back on [Empty, TicketDetail, Cashout] only returns to
+     * TicketDetail. It starts disabled because the stack starts with Empty alone.
+     */
+    private val backCallback = BackCallback(isEnabled = false) {
+        pop { output(CloseBottomSheet) }
+    }
+
+    init {
+        // Registered before the stack is created, so a back callback that a sheet registers in its
+        // own context comes later and gets the first chance to handle the press.
+        backHandler.register(backCallback)
+    }
+
+    /**
+     * handleBackButton is off because childStack would then pop on system back by itself, without
+     * going through pop() and without telling the owner that the bottom was reached. backCallback
+     * does that work instead. The key must not clash with any other child stack in this context.
      */
     override val stack: Value<ChildStack<BottomSheetDestination, BottomSheetChild>> =
         childStack(
@@ -64,7 +86,7 @@
             initialStack = { listOf(BottomSheetDestination.Empty) },
             key = "BottomSheetNavigation",
             serializer = null,
-            handleBackButton = true,
+            handleBackButton = false,
             childFactory = { config, componentContext ->
                 when (config) {
                     // The PDF link event is forwarded as OpenRegulations carrying its url.
@@ -75,7 +97,8 @@
                     }
 
                     // Both the detail request and closing are handed to the owner and do not
-                    // change this stack here.
+                    // change this stack here. So this sheet is still on the stack when the owner
+                    // gets CloseBottomSheet, unlike after system back, which pops first.
                     BottomSheetDestination.BetslipRecommendations -> BetslipRecommendationSheet(
                         componentContext = componentContext,
                         onShowDetail = { output(OpenPrematchDetail(it)) },
@@ -117,7 +140,9 @@
                         ticketNumber = config.ticketNumber,
                         output = { event ->
                             when (event) {
-                                is OpenCashout -> bottomSheetNavigator.push(
+                                // Uses push of this class, which also keeps system back in step
+                                // with the stack; back on the cashout sheet returns to the ticket.
+                                is OpenCashout -> push(
                                     BottomSheetDestination.Cashout(
                                         ticketNumber = event.ticketNumber,
                                         cashoutPermitted = event.cashoutPermitted,
@@ -168,17 +193,31 @@
      * bringToFront puts the destination on top and removes the matching entry below it, so
      * activating does not stack duplicates. For example, activating Deposit on [Empty, Deposit,
      * Withdrawal] gives [Empty, Withdrawal, Deposit].
+     *
+     * Activating Empty closes every sheet instead, so [Empty, Deposit] becomes [Empty]. Bringing
+     * Empty to the front would give [Deposit, Empty], and Deposit would show again on the next pop.
      */
     override fun activate(destination: BottomSheetDestination) {
-        bottomSheetNavigator.bringToFront(destination)
+        if (destination == BottomSheetDestination.Empty) {
+            returnToBottom()
+        } else {
+            bottomSheetNavigator.bringToFront(destination) { updateSystemBack() }
+        }
     }
 
     /**
      * Adds the destination on top of the sheet that is showing, so the previous sheet stays below
      * it and comes back when this one is popped.
+     *
+     * Empty is the exception: it is already at the bottom and must not cover a sheet, so pushing it
+     * closes every sheet, just as activating it does.
      */
     override fun push(destination: BottomSheetDestination) {
-        bottomSheetNavigator.push(destination)
+        if (destination == BottomSheetDestination.Empty) {
+            returnToBottom()
+        } else {
+            bottomSheetNavigator.push(destination) { updateSystemBack() }
+        }
     }
 
     /**
@@ -186,14 +225,35 @@
      * placeholder. For example, [Empty, TicketDetail, Cashout] pops to TicketDetail without a
      * call, and the next pop leaves [Empty] and calls it. Popping when only [Empty] is left
      * removes nothing but still calls onBottomHit.
+     *
+     * System back comes through here as well, with an onBottomHit that sends CloseBottomSheet.
      */
     override fun pop(onBottomHit: () -> Unit) {
         // The completion lambda runs after navigation, so stack.active already shows the state
         // after the pop; the lambda ignores the success flag it receives.
         bottomSheetNavigator.pop {
+            // Updated first, because onBottomHit may navigate again and then makes its own update.
+            updateSystemBack()
             if (stack.active.instance is EmptyBottomSheetComponent) {
                 onBottomHit()
             }
         }
     }
+
+    /**
+     * Closes every sheet at once and leaves [Empty]. Nothing is sent to output, because the caller
+     * asked for the sheets to close and already knows about it.
+     */
+    private fun returnToBottom() {
+        bottomSheetNavigator.replaceAll(BottomSheetDestination.Empty) { updateSystemBack() }
+    }
+
+    /**
+     * Enables backCallback only while there is an entry below the active one, which means that a
+     * pop has something to remove. With [Empty] alone it is disabled, so this class does not
+     * swallow a back press that is meant for the screen behind the sheets.
+     */
+    private fun updateSystemBack() {
+        backCallback.isEnabled = stack.value.backStack.isNotEmpty()
+    }
 }
